In the status type mapping view, the from and to trees fall out of step with the form whenever the view model sets a status itself. The tree keeps its old row highlighted, or shows none, while the form holds another status, and clicking the highlighted row changes nothing. Each tree should always show the status the form holds, including one already held when the view opens: its row selected, opened up and scrolled into view. If the tree has no such row, nothing should be selected and the form must keep its status. Picking and clearing rows by hand must work as before.

The link between a tree and its status is complete in only one direction. The selection listener writes every selected row into the status property, and an emptied selection writes null. The listener on the status, however, reacts only when the new value is null, and then clears the selection. A non-null status that arrives from the view model is ignored by the tree, and the comment in that listener says so outright.

That contradicts the Javadoc of bindStatusChoice, which promises that the tree never shows a choice the form does not hold. Suppose the from tree has the row Open selected and the view model sets the status to Closed. Under the present lines the property holds Closed while Open stays highlighted. If the user then clicks Open to get it back, the selected item does not change, so the selection listener does not run and the status stays Closed. The user has to pick some other row first, and nothing on the tree explains why.

The view model probably sets these statuses when a saved mapping is chosen, since the table's selection feeds its selected mapping. I still have to check that there, but the repair does not depend on it: the view model hands out a writable property and the view has to cope with any value put into it. Fixing it here also covers both trees at once, because both go through bindStatusChoice.

The obvious extension is a second branch in the status listener that finds the matching TreeItem and selects it. On its own that is not enough. Selecting from code fires the selection listener, which writes into the status again. For a found row that is mostly harmless, but when the status has no row the right display is an empty selection, and clearing it would write null and wipe out the very value the view model has just set. So the selection listener has to know when the tree is merely following the status.

I use a plain boolean field, followingStatus, for that. Selection changes are delivered synchronously on the JavaFX thread, so one flag serves both trees: while it is set, neither selection listener writes anything, and it is reset in a finally block so an exception cannot leave the trees deaf to clicks. The alternative of detaching and reattaching the listener would need the listener kept as a named object per tree, which is more to follow for the same effect.

With that in place, the example ends with Closed selected and the property still holding Closed, and a click on Open is a real selection change again. If the view model sets a status Archived that no row carries, the highlight on Open disappears and the property keeps Archived. Null behaves as it does today: the selection is cleared and the status remains null.

A click by the user also passes through the new path, because it changes the status and the status listener then runs. By that time the selected item already wraps the new status, so showStatus returns at once. That early return matters for more than economy: without it, every click would clear and rebuild the selection and scroll the tree under the user's mouse. When the user empties the selection, the status becomes null and the tree is cleared once more, just as the present lines do.

The trees are hierarchical, so the search has to go down through the children, and the selection has to deal with collapsed branches. TreeTableView gives no row index to an item under a collapsed parent, so I expand all ancestors before selecting and scrolling. I clear the old selection before expanding, so that no selected index has to shift while rows open up. The search starts at the root's children, because the root is hidden and can never be a row.

Matching uses equals on StatusType. If the view model takes its statuses from the same registry that fills the trees, which is likely, even identity is sufficient. The flag also means the property keeps the instance the view model supplied. I also show the status once at binding time, so a value already held when the view opens is not missed. One limit remains: a status whose row reaches the tree only later is shown as no selection until the status changes again. The form loses nothing in that case, so I leave it.

A test should set a status from the view model with another row selected and expect the selection to move, then do the same for a status under a collapsed parent. It should set a status missing from the tree and expect an empty selection with the status intact. It should also pin down that setting null clears the row, that picking and clearing a row still drive the status, and that changing one tree's status leaves the other tree alone.

@@ -1,7 +1,8 @@
 /*
  * Edits allowed status transitions: two status-type trees pick the from and to statuses, two
  * labels echo their names from the view model, and a table lists the saved mappings.
- * bindStatusChoice keeps each tree's selection in step with the matching view model status, and
+ * bindStatusChoice keeps each tree's selection and the matching view model status in step, whichever
+ * of the two changes, and
  * the table's selection feeds the view model's selected mapping. Mapping rows store status ids,
  * which statusName turns into names through the view model's status type registry. Toolbar actions
  * forward to the supertypes' create, update, refresh and delete, and reset clears the table
@@ -27,6 +28,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
@@ -51,6 +53,9 @@
 
     @InjectViewModel
     private StatusTypeMappingVM viewModel;
+
+    // True while showStatus changes a tree's selection to match a status.
+    private boolean followingStatus;
 
     @FXML
     public void initialize() {
@@ -81,8 +86,8 @@
     }
 
     /**
-     * The tree's selection sets the status; a status cleared by the view model clears the
-     * selection, so the tree never shows a choice the form does not hold.
+     * The tree's selection sets the status; a status set or cleared by the view model moves or
+     * clears the selection, so the tree never shows a choice the form does not hold.
      */
     private void bindStatusChoice(TreeTableView<StatusType> tree, ObjectProperty<StatusType> status) {
         TreeTableColumn<StatusType, String> column = new TreeTableColumn<>(MvvmFX.i18n("StatusTypeMappingView.statusType"));
@@ -97,18 +102,51 @@
         tree.setShowRoot(false);
 
         // A selected row sets the status to the StatusType it wraps, and an emptied selection sets
-        // it to null.
-        tree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                status.set(newValue != null ? newValue.getValue() : null));
-        status.addListener((observable, oldValue, newValue) -> {
-            // Only null is mirrored back: a non-null status set by the view model does not select
-            // a row. Clearing here fires the selection listener above, which sets null again. The
-            // status is already null, so no further change event follows and the two listeners do
-            // not loop.
-            if (newValue == null) {
-                tree.getSelectionModel().clearSelection();
+        // it to null. Selection changes made by showStatus are not written back: a status without
+        // a row would be lost.
+        tree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!followingStatus) {
+                status.set(newValue != null ? newValue.getValue() : null);
             }
         });
+        status.addListener((observable, oldValue, newValue) -> showStatus(tree, newValue));
+        showStatus(tree, status.get());
+    }
+
+    /**
+     * Selects the row of the status, or no row if the status is null or not in the tree.
+     */
+    private void showStatus(TreeTableView<StatusType> tree, StatusType status) {
+        TreeItem<StatusType> selected = tree.getSelectionModel().getSelectedItem();
+        // A row picked by the user leads here too and is already selected.
+        if (status != null && selected != null && status.equals(selected.getValue())) {
+            return;
+        }
+        followingStatus = true;
+        try {
+            tree.getSelectionModel().clearSelection();
+            TreeItem<StatusType> item = status != null ? findItem(tree.getRoot(), status) : null;
+            if (item != null) {
+                // An item below a collapsed parent has no row to select.
+                for (TreeItem<StatusType> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+                    parent.setExpanded(true);
+                }
+                tree.getSelectionModel().select(item);
+                tree.scrollTo(tree.getRow(item));
+            }
+        } finally {
+            followingStatus = false;
+        }
+    }
+
+    private TreeItem<StatusType> findItem(TreeItem<StatusType> parent, StatusType status) {
+        for (TreeItem<StatusType> child : parent.getChildren()) {
+            TreeItem<StatusType> found = status.equals(child.getValue()) ? child : findItem(child, status);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void initTable() {
